The course-version parser always cuts the first and last characters off the reply before reading it as JSON. That only works when the object arrives inside one extra pair, as in [{"result":1}]. A reply that is already a plain object loses its own braces, and a wrapped reply with a blank in front loses the wrong character. Both end in a DataParseError although the data is sound. Plain objects should parse, and blanks around either form should not matter. Every wrapped reply that parses today, whatever the surrounding pair, must keep giving the same result.

The parser prepares the raw text in two steps before it builds a JSONObject. It removes carriage returns and line feeds, and then, for anything longer than two characters, it takes the substring from index 1 to length minus 1. That second step looks at nothing but the length. It assumes the body always carries one surplus character at each end, and the existing comment shows the case it has in mind: an object inside square brackets.

The assumption breaks as soon as the object comes bare. With {"result":1} as input, the present lines produce "result":1, which is no longer an object, so the JSONObject constructor throws. The catch block turns that into a DataParseError, and the caller learns nothing of the result code that was sitting in the reply. The oddity is that {} does parse today, because two characters or fewer are left alone, while any fuller bare object does not.

Blanks cause the same kind of damage in a quieter way. For a body made of one space followed by [{"result":1}], the cut removes the space and the closing bracket and leaves [{"result":1}, still with the opening bracket in front. That is not an object either. So the real cause is that the cut goes by position when it should go by what stands at the start of the text.

I want the decision to rest on the content: trim the text, see whether it already starts as an object, and drop the outer pair only if it does not. For {"result":1} the text then goes to JSONObject unchanged and yields 1. For the space-led bracketed body, trimming gives [{"result":1}], the first character is not a brace, the pair goes, and {"result":1} is left. The ordinary wrapped body without blanks ends up as the same string as it does now.

The tempting opposite is to cut only when the text starts with a square bracket and ends with one. I don't take it, because the present code never checks which characters it drops. A body in round brackets works today just as well as one in square brackets, and I can't rule out that some server probably relies on that. Asking whether the object is bare, and otherwise cutting as before, keeps every such pair working. Parsing the bracketed form as a JSONArray and taking its first element would narrow the accepted wrappers in the same way.

Another route is to try the parse on the uncut text first and fall back to the cut text when it throws. That would use exceptions for an ordinary case, and for a broken body it would leave open which of the two failures to report. A look at the first characters is cheaper and leaves the single catch block as the only place where a failure is translated.

One wrapped form needs care: a pair of braces around the object, as in {{"result":1}}. Today it loses the outer braces and parses. If I called everything that starts with a brace a bare object, that body would begin to fail. Inside a JSON object, the first thing after the opening brace has to be a name or the closing brace, never another opening brace. So I look at the next character that is not whitespace, and if it is a brace too, the outer one is a wrapper and gets cut. The same holds when a space stands between the two braces.

The short-body limit stays at two characters, only it now applies to the trimmed text. That keeps {} intact, and it also means {} with a space in front is accepted, where the present cut leaves a lone opening brace. A body of [] still reaches JSONObject as it is and still fails, which is right, since there is no object in it. An empty body also fails as before. The null test in the present condition has no effect, because replaceAll is called on the same variable one line earlier and would already have thrown; that exception lands in the catch and becomes a DataParseError, and it still will.

Nothing changes for the code that uses the parser. The public method keeps its signature and its declared exception, and the cloud folder model, which creates the parser without arguments, can go on doing so. What a caller can notice is only that some replies which used to raise DataParseError now return a CourseVersionResult. The description at the top of the file says the first and last characters are dropped, which would no longer be true in general, so it has to be reworded, and the public method deserves a short statement of the accepted forms.

A test should pin the forms side by side: {"result":1}, [{"result":1}], ({"result":1}) and {{"result":1}} all give result 1, and so do the first two with spaces or tabs before and after them. A bare object with blanks inside, such as { "result":1 }, belongs there too, since it exercises the step that skips whitespace after the brace. On the failing side, [] and an empty string should still raise DataParseError, so that the more tolerant reading does not start to accept replies without an object.

@@ -1,7 +1,8 @@
 /*
  * Parses a course-version list response into a CourseVersionResult and marks which entry is
- * currently selected. Line breaks are removed from the raw text and its first and last characters
- * are dropped before JSON parsing. Then error, result and seted are copied, and rtnArray is mapped
+ * currently selected. Line breaks and outer blanks are removed from the raw text, and the extra
+ * pair of characters that may surround the JSON object is dropped before JSON parsing. A body that
+ * is already a bare object keeps its braces. Then error, result and seted are copied, and rtnArray is mapped
  * to CourseVersionEntity items. Finally the item whose bookId equals seted is flagged as checked
  * and its index is stored as curIndex.
  */
@@ -26,17 +27,15 @@
 		return parseCourseVersion(response);
 	}
 
+	/**
+	 * Parses a course-version list body. The JSON object may arrive bare, as {"result":1}, or inside
+	 * one extra pair of characters, as [{"result":1}]. Blanks around either form are ignored.
+	 */
 	public CourseVersionResult parseCourseVersion(String response)throws DataParseError
 	{
 	    try {
-	        response = response.replaceAll("\r|\n", "");
-	        // Drops the first and last characters, so a body wrapped in one extra pair, such as
-	        // [{"result":1}], becomes {"result":1}. A body of two characters or fewer is left as
-	        // it is.
-	        if (response != null && response.length() > 2)
-	        {
-	            response = response.substring(1, response.length() - 1);
-	        }
+	        // Line breaks go first, then the pair of characters around the object, if there is one.
+	        response = unwrapBody(response.replaceAll("\r|\n", ""));
 	        JSONObject jsonobject=new JSONObject(response);
 	        CourseVersionResult result = new CourseVersionResult();
 	        if (jsonobject.has("error"))
@@ -86,4 +85,40 @@
 			throw new DataParseError(e);
 		}
 	}
+
+	/**
+	 * Returns the text of the JSON object itself. The outer pair is dropped only when the body is
+	 * not a bare object already, so [{"result":1}] becomes {"result":1} and {"result":1} stays as
+	 * it is. A body of two characters or fewer after trimming is not cut.
+	 */
+	private String unwrapBody(String body)
+	{
+		String text = body.trim();
+		if (text.length() <= 2 || isBareObject(text))
+		{
+			return text;
+		}
+		return text.substring(1, text.length() - 1);
+	}
+
+	/**
+	 * Tells whether the text starts as a JSON object with nothing around it. A brace followed by
+	 * another brace is a wrapper, as in {{"result":1}}, because inside an object only a name or the
+	 * closing brace can come first.
+	 */
+	private boolean isBareObject(String text)
+	{
+		if (text.charAt(0) != '{')
+		{
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				return c != '{';
+			}
+		}
+		return true;
+	}
 }
